The language settings screen starts a fresh load of the spoken and subtitle preferences every time it resumes, and nothing ever stops the earlier ones. Coming back a few times can leave several loads for the same language type running together, and they carry on after the user has left. An older one may finish last and put an outdated value on the row.

Each type should have at most one load in progress, with the newest resume winning, and none should continue once the screen is stopped. The two rows are also written out twice; treat them through shared code, looking and navigating as they do today.

The present onResume does the same thing twice. It fetches the language view model, takes a LanguageType and the fragment's resources, and launches a coroutine in the view model's scope that runs a PreferredLanguageEmitter. Then it repeats all of that with subtitles-prefixed locals. The job that each launch returns is dropped on the floor, so from that moment the fragment has no handle on the work it began.

That is the root of the trouble. The scope belongs to the view model, not to the fragment, so pausing or stopping the screen has no effect on a running emitter. The existing comment says as much: the job ends only when that scope is cancelled. Depending on how PreferredLanguageEmitter is written, a job may finish quickly or may keep going; I have not settled which, and the fix should not depend on it.

Take a concrete sequence. The screen resumes, the user opens something that only pauses it, returns, and does that once more, making three resumes. Under the present lines that is three launches for LanguageType.SPOKEN and three for LanguageType.SUBTITLES, six jobs in all, and nothing in the fragment ends any of them. If the emitter suspends for long, all six are alive together. With the new lines, the second resume cancels the first pair before launching its own, and the third cancels the second pair, so two uncancelled jobs are left, one per type.

The ordering matters as much as the count. Suppose the first SPOKEN load begins while the preference is Swedish, the user changes it to English, and the screen resumes again. Today both loads run to the end, and if the first is slow its Swedish value can arrive after the English one and stay there until the next resume. Once the first job is cancelled before the second is launched, the older load should no longer get the last word, provided the emitter honours cancellation at its suspension points, which coroutine code probably does.

So I keep the Job for each type in a small map, refreshJobs, keyed by LanguageType. A new private method, restartRefresh, removes the previous job for the type, cancels it if there is one, and launches the replacement. onResume then becomes a call for SPOKEN followed by a call for SUBTITLES, the same order as now. I choose a HashMap because it asks nothing of LanguageType beyond being usable as a key, and with two entries no other map would be noticeably better.

The alternative of skipping a launch while the old job is still active is tempting, since it also bounds the count. It gets the wrong answer, though. In the Swedish and English case it would keep the load that began with the old preference and refuse the one that would see the new one. A resume is exactly the moment when the user may have come back from changing something, so the newest request has to win.

Moving the launch from the view model's scope to the fragment's own lifecycle scope is another option. It would cancel on destruction without any bookkeeping, but repeated resumes between creation and destruction would still pile up, so I would need the map anyway. Staying in the view model's scope also leaves the context and dispatcher of the work as they are, and I would rather not alter those as a side effect.

Bounding restarts alone leaves one gap: the last pair would still outlive the screen. A fragment that is recreated starts with an empty map of its own, so it could never cancel what its predecessor launched, and each of those jobs holds on to the predecessor's Resources. I therefore add an onStop that cancels every job in the map and clears it before calling super.onStop.

I pick onStop rather than onPause deliberately. A paused screen can still be visible, in multi-window for instance, and its row should still be allowed to receive a value that is on its way. The collectors in onViewCreated are launched with launchWhenStarted, so they do their work only while the view is at least started. Stopping the loads at the same boundary means they end when this screen can no longer show their result.

Cancelling on stop does have a visible consequence: a load that is halfway through when the user leaves will not complete in the background. A stopped fragment must pass through onResume before the user can interact with it again, and that starts both loads afresh, so this screen catches up by itself. If some other screen shares the same ToggleViewModel and quietly counts on this fragment's load finishing, it would notice; I think that is unlikely, but it still has to be checked.

A few edge cases fall out cleanly. On the first resume the map has no entry, so remove returns null and nothing is cancelled. If the previous job has already completed, cancelling it does nothing. If onStop runs without a preceding onResume, the loop has nothing to walk over. All of these calls come from lifecycle callbacks on the main thread, so the plain map needs no locking, and I say so next to the field.

The row wiring in onViewCreated has the same shape of duplication, and its own comment admits that each row is wired the same way. I fold it into bindRow, which does the non-null check with the row's name, sets the click listener on the container and sets the title. It takes a ready-made View.OnClickListener rather than a destination, so I need not commit to a common type for SpokenLanguage and Subtitles. The spoken row still gets title 2132082760 and its SpokenLanguage destination, the subtitles row 2132083577 and Subtitles, and both listeners keep the 6 as their first argument.

I leave the two collectors alone. They are already tied to the view lifecycle and their classes differ, so a shared helper would save little. LanguageTextCollector reads INDEX_DEFAULT and asks the fragment for its language view model to get labels; the constant stays where it is beside the new private field, and I rename nothing. The class header has to change, because it says each resume launches the coroutines and would otherwise say nothing about them being replaced or cancelled.

A test should pin the lifetime rules rather than the wiring. With a view model scope whose dispatcher is under test control and an emitter that suspends, two resumes in a row should leave exactly one active job for each type, and it should be the later one. Moving the fragment to stopped should leave none active, and resuming again should start one for each type. A simpler check can confirm that both rows show their own titles and that a click on each leads to its own destination, since those are the values a shared helper could mix up.

@@ -1,9 +1,10 @@
 /*
  * Shows a language settings screen with a spoken-language row and a subtitles row, each given a
- * click listener carrying its navigation destination and a value text. On every resume it launches
+ * click listener carrying its navigation destination and a value text. On every resume it restarts
  * one coroutine per language type in the language view model's scope to run
- * PreferredLanguageEmitter. Once the view exists, two collectors tied to the view lifecycle write
- * into the shared binding. Both view models are created lazily on first access.
+ * PreferredLanguageEmitter, and it cancels them when the screen stops. Once the view exists, two
+ * collectors tied to the view lifecycle write into the shared binding. Both view models are created
+ * lazily on first access.
  */
 package app.settings.language;
 
@@ -14,6 +15,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import se.tv4.shared.mobile.constant.NavigationDestination;
 
@@ -50,6 +55,10 @@
 public final class LanguageSettingsFragment extends BindingFragment implements NavigableFragment {
     public final Lazy settingsViewModel;
     public final Lazy languageViewModel;
+
+    // The refresh started by the latest resume, per language type. It is only touched from
+    // lifecycle callbacks on the main thread, so it needs no locking.
+    private final Map<LanguageType, Job> refreshJobs = new HashMap<>();
 
     public static final int INDEX_DEFAULT = 0;
 
@@ -81,23 +90,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restartRefresh(LanguageType.SPOKEN);
+        restartRefresh(LanguageType.SUBTITLES);
+    }
+
+    @Override
+    public final void onStop() {
+        // The collectors only work while the view is started, and the next resume starts both
+        // refreshes again, so this screen has no use for them past this point.
+        for (Job job : refreshJobs.values()) {
+            job.cancel(null);
+        }
+        refreshJobs.clear();
+        super.onStop();
+    }
+
+    private void restartRefresh(LanguageType type) {
+        // The older refresh is cancelled first, so that it cannot deliver an outdated value after
+        // the new one.
+        Job previous = refreshJobs.remove(type);
+        if (previous != null) {
+            previous.cancel(null);
+        }
         ToggleViewModel viewModel = getLanguageViewModel();
-        LanguageType type = LanguageType.SPOKEN;
         Resources resources = getResources();
         AppUtils.requireNonNullConcat(resources, "resources");
         viewModel.getClass();
-        // Each resume starts a new job in the view model's scope, so the job is not tied to this
-        // fragment and ends only when that scope is cancelled; the resources are captured before
-        // launch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferredLanguageEmitter(viewModel, type, resources).invoke(continuation));
-        ToggleViewModel subtitlesViewModel = getLanguageViewModel();
-        LanguageType subtitlesType = LanguageType.SUBTITLES;
-        Resources subtitlesResources = getResources();
-        AppUtils.requireNonNullConcat(subtitlesResources, "resources");
-        subtitlesViewModel.getClass();
-        // Same steps for subtitles; both jobs use one ToggleViewModel, because
-        // getLanguageViewModel returns the same lazy value.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(subtitlesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferredLanguageEmitter(subtitlesViewModel, subtitlesType, subtitlesResources).invoke(continuation));
+        // The job runs in the view model's scope, which can outlive this fragment, so it is kept
+        // for onStop to cancel; the resources are captured before launch.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreferredLanguageEmitter(viewModel, type, resources).invoke(continuation));
+        refreshJobs.put(type, job);
     }
 
     @Override
@@ -105,18 +127,8 @@
         AppUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         FragmentLanguageSettingsBinding binding = (FragmentLanguageSettingsBinding) getBinding();
-        // Each row is wired the same way: a click listener on its container carrying that row's
-        // destination, and a title set from a string resource.
-        SettingRowBinding spokenLanguageRow = binding.spokenLanguage;
-        AppUtils.requireNonNullConcat(spokenLanguageRow, "spokenLanguage");
-        NavigationDestination.Settings.SpokenLanguage language = NavigationDestination.Settings.SpokenLanguage.INSTANCE;
-        ((FrameLayout) spokenLanguageRow.container).setOnClickListener(new CheckedClickListener(6, this, language));
-        ((TextView) spokenLanguageRow.titleText).setText(2132082760);
-        SettingRowBinding subtitlesRow = binding.subtitles;
-        AppUtils.requireNonNullConcat(subtitlesRow, "subtitles");
-        NavigationDestination.Settings.Subtitles subtitles = NavigationDestination.Settings.Subtitles.INSTANCE;
-        ((FrameLayout) subtitlesRow.container).setOnClickListener(new CheckedClickListener(6, this, subtitles));
-        ((TextView) subtitlesRow.titleText).setText(2132083577);
+        bindRow(binding.spokenLanguage, "spokenLanguage", 2132082760, new CheckedClickListener(6, this, NavigationDestination.Settings.SpokenLanguage.INSTANCE));
+        bindRow(binding.subtitles, "subtitles", 2132083577, new CheckedClickListener(6, this, NavigationDestination.Settings.Subtitles.INSTANCE));
         FragmentLanguageSettingsBinding collectBinding = (FragmentLanguageSettingsBinding) getBinding();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         AppUtils.requireNonNullConcat(viewLifecycleOwner, "viewLifecycleOwner");
@@ -128,4 +140,12 @@
         AppUtils.requireNonNullConcat(subtitlesLifecycleOwner, "viewLifecycleOwner");
         LifecycleOwnerKt.getLifecycleScope(subtitlesLifecycleOwner).launchWhenStarted(new CollectSubtitles(this, collectBinding, null));
     }
+
+    // Wires one row: the listener carrying its destination goes on the container, and the title is
+    // set from a string resource.
+    private static void bindRow(SettingRowBinding row, String rowName, int titleRes, View.OnClickListener listener) {
+        AppUtils.requireNonNullConcat(row, rowName);
+        ((FrameLayout) row.container).setOnClickListener(listener);
+        ((TextView) row.titleText).setText(titleRes);
+    }
 }
